When a shopper pulls up past the last page of discounted goods, the list says nothing. The spinner goes away, no goods appear, and the next pull-up asks the server for the same empty page again, so it is unclear whether the list is finished or the load went wrong. Once a page comes back without goods, the screen should say that the end is reached and how many goods are loaded, and stop offering pull-up until the shopper pulls down to refresh. An empty first page keeps its present message. A failed load must not count as the end.

The reply handler already knows when a page is empty. On a successful result it reads the data array, and if page is above 1 and the array is missing or has no elements, it lowers page by one. That keeps the counter honest, but it is the only thing that happens. The shopper is told nothing, and nothing remembers that the list has run out.

The one message near the end of the handler does not cover this case. It shows 没有更多数据 only when adapter.isEmpty() is true, which means the whole grid has no goods. For a shopper who has scrolled through a few pages the grid is full, so the wording that would fit best never appears at the moment it is needed.

Take a list where page 1 brings 20 goods, page 2 brings 12 and page 3 brings none. Today the third load goes out with page at 3, the reply has an empty array, page drops back to 2, and the adapter still holds 32 goods, so no text is shown. The next pull-up raises page to 3 once more and fetches the same nothing, as often as the shopper cares to try.

With the new behaviour the same reply marks the list as ended. The shopper reads 已经到底了，共32件，下拉可刷新, and pull-up is switched off. The count comes straight from listGoodsInfo.size(), and an empty page adds nothing to that list, so the figure is what the grid holds at that moment. Pulling down starts again from page 1 and brings pull-up back.

An empty first page deserves the same treatment for the gesture but not for the text. If page 1 succeeds with no goods, today 没有更多数据 appears and pull-up would go on to ask for page 2, which is pointless. I want the list to count as ended there as well, while the existing message stays the only one. So the new notice is shown only when the adapter is not empty, and the two texts never appear together for one reply.

Failures have to stay apart from the end. The mark is set only inside the branch for result "0", so a reply with any other result leaves it alone, and so does a request that gets no reply at all. In both cases pull-up remains available, and the counter's rollback, which its own comment describes, lets the shopper try the failed page again. Treating an error as the end would hide goods that are really there, which is worse than the present silence.

I considered answering every further pull-up with the notice and leaving the gesture on. That means completing the refresh from inside the widget's own callback, without a request in between, and I would have to check how the widget copes with that. Turning the gesture off through setPullLoadEnabled is simpler and shows plainly that there is nothing below. I do it after both refresh completions have run, so the widget is probably back at rest by the time it loses its pull-up; that is worth a look on a device.

Another idea is to guess the end earlier, by treating a page shorter than the first one as the last. It would save one request, but it rests on the server filling every page evenly, and nothing in this code promises that. If the server drops some goods from a page after cutting it, the shopper would lose everything behind it. An empty page is the rule the handler already uses for its rollback, so I keep to that one.

There is one ordering risk. A pull-down can set page back to 1 while the reply to an earlier pull-up is still on its way, although the progress dialog probably makes that rare. If that late reply is empty, it must not end a list that has only just been restarted. I therefore keep the page number each request was sent with, and let a reply decide the end only if that number still equals page. A late empty reply for page 3 then meets page at 1 and is ignored for this purpose.

That comparison has to come before the rollback, because afterwards page has already dropped to 2 and would never equal the requested 3. The rollback itself stays as it is. After an empty page it matters little, since pull-up is off and pull-down sets page to 1 anyway, but the comment on the field promises it, and there is no reason to make that comment false. The value sent to the server under "page" is the same string as before.

The pull-down side needs one more step: clear the mark and switch pull-up on before the new request goes out. Doing it at that point, not when the reply arrives, means that a refresh which fails still leaves pull-up working. If the refreshed first page turns out to be empty, the handler simply ends the list again. The class description at the top also needs to say what an empty page now means, because at present it only says that the next pull-up asks for that page again.

PromoTest already starts HavePreferenceActivity by its class, and that keeps working because neither the class name nor the way of starting it changes. A test should feed two filled pages and then an empty one, and expect the notice with the right total and pull-up off. It should also check that a pull-down turns pull-up on again, that an empty first page shows only 没有更多数据, and that a non-zero result on page 3 leaves pull-up on. A late empty reply after a pull-down is the last case worth pinning.

@@ -2,9 +2,11 @@
  * Shows a paged grid of discounted goods from the discount list endpoint, queried with the saved
  * login id, city and district plus a page number. Pull-down empties the list and reloads from page
  * 1, and pull-up asks for the next page. Each reply is parsed and appended to the one list the
- * adapter was built with. The page counter is rolled back when a page fails or comes back empty,
- * so the next pull-up asks for that page again. A card's add action opens a quantity dialog that
- * adds the item to the cart, and tapping an item opens its product detail screen.
+ * adapter was built with. The page counter is rolled back when a page fails or comes back empty;
+ * after a failure the next pull-up asks for that page again. A page without goods ends the list:
+ * the shopper is told how many goods are loaded, and pull-up stays off until the next pull-down.
+ * A card's add action opens a quantity dialog that adds the item to the cart, and tapping an item
+ * opens its product detail screen.
  */
 package com.lorlania.zorn.ui.activity;
 
@@ -46,6 +48,11 @@
 	 * that page fails or is empty, and a rollback never takes it below 1.
 	 */
 	private int page = 1;
+	/**
+	 * True once a successful reply for the current page has brought no goods. Pull-up is off while
+	 * this is set, and the next pull-down clears it. A failed request never sets it.
+	 */
+	private boolean listEnded = false;
 	@Override
 	public int getLayout() {
 		return R.layout.havetehui_activity;
@@ -108,7 +115,9 @@
 		params.put("login_id", getSaveData(context, "login_id"));
 		params.put("city", getSaveData(context, "city"));
 		params.put("district", getSaveData(context, "district"));
-		params.put("page", page+"");
+		// Kept for the reply, because a pull-down may have set page back to 1 by the time it comes.
+		final int requestPage = page;
+		params.put("page", requestPage+"");
 		// Whatever the reply, every path in the callback completes both the pull-down and the
 		// pull-up refresh, so neither is left running.
 		aq.progress(getProgressDialog("正在加载...", true)).ajax(Common.discountShoplist(),
@@ -130,9 +139,16 @@
 						String code = object.optString("result");
 						if ("0".equals(code)) {
 							JSONArray data = object.optJSONArray("data");
+							boolean noGoods = data == null || data.length() == 0;
+							// A page without goods is the end of the list. This is decided before
+							// the rollback below changes page, and a late reply for a page that is
+							// no longer the current one has no say in it.
+							if (requestPage == page) {
+								listEnded = noGoods;
+							}
 							// A missing or empty data array beyond page 1 also undoes the
 							// increase, since that page gave nothing to keep.
-							if (page > 1 && (data == null || data.length() == 0)) page--;
+							if (page > 1 && noGoods) page--;
 							// parseJSON appends to the list and returns that same list, so this
 							// assignment keeps the adapter's list object in place rather than
 							// replacing it.
@@ -148,8 +164,35 @@
 						if(adapter.isEmpty()){
 							toastShort("没有更多数据");
 						}
+						// Done last, so pull-up is only switched off once its refresh is complete.
+						if (listEnded) {
+							showListEnd();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Stops offering pull-up and tells the shopper that every discounted item is loaded, with the
+	 * number of goods in the list. An empty grid gets no notice here, because the reply handler
+	 * has already shown its own message for that case.
+	 */
+	private void showListEnd() {
+		gridview.setPullLoadEnabled(false);
+		if (!adapter.isEmpty()) {
+			toastShort("已经到底了，共" + listGoodsInfo.size() + "件，下拉可刷新");
+		}
+	}
+
+	/**
+	 * Offers pull-up again after the list had ended. It runs before the refresh request is sent,
+	 * so pull-up also works when that request fails.
+	 */
+	private void reopenList() {
+		if (listEnded) {
+			listEnded = false;
+			gridview.setPullLoadEnabled(true);
+		}
 	}
 
 	@Override
@@ -167,6 +210,8 @@
 				// The last-updated label shows the current time as formatted by getRefreshTime.
 				gridview.setLastUpdatedLabel(CommonMethod.getRefreshTime(System.currentTimeMillis()));
 				page = 1;
+				// A refreshed list may have grown, so an end found earlier no longer counts.
+				reopenList();
 				discount_shoplis();
 			}
 			@Override
